Putting together a request envelope is clumsy. The head can only be made from an existing RequestData with the unusual data.new RequestHead() form. It then has to be filled through one void setter per statement, and finally handed back to the same object in a separate step that is easy to forget. I want to be able to write a whole request, head values and body together, as one readable expression that always leaves the head attached. Existing setters and the current way of creating a head must keep working exactly as they do, and the data the envelope holds must not change.

RequestData is a holder for two parts, a head and a body, and the awkwardness lies in how the two are brought together. RequestHead is an inner, non-static class, so each instance belongs to a particular RequestData, and the field comment spells out the consequence: one has to write data.new RequestHead(). That form is legal Java, but few people meet it often, and it already needed a comment to explain it.

The second half of the problem is that making a head this way does not attach it. The new object knows which RequestData it belongs to, yet the head field of that RequestData stays null until setHead is called. The code that builds requests today does precisely this: it creates the envelope, sets the body, creates the head from the envelope and passes the head back to the same envelope. The last step repeats something the language already knows.

The third part is volume. The head has eight string values, tradecode, traceno, channel, version, requesttime, usertype, token and sign, and each has a setter returning void. A full head therefore takes eight statements on a local variable, plus the creation and the handover. Nothing in that is wrong, but the shape of the request is lost in repetition, and a missing line is hard to spot.

Take a request with tradecode "Q01" and traceno "0001". Under the present lines I create data, create head through data.new RequestHead(), call setTradecode("Q01") and setTraceno("0001"), call data.setHead(head) and then data.setBody(body). If I leave out the setHead call, everything still compiles and runs, but the head of data is null and the two values sit in an object that nobody holds on to. The mistake only shows up wherever the envelope is used next.

With the new lines the same request reads new RequestData().startHead().withTradecode("Q01").withTraceno("0001").endHead().withBody(body). startHead creates the head and sets it on the envelope before returning it, so the head is attached from the first moment. The result is a RequestData whose head carries "Q01" and "0001", whose other six head values are null, and whose body is the object passed in. That is the same state the six separate statements reach when none is forgotten.

The obvious alternative is to make RequestHead static, which would allow a plain constructor call. I rule that out because requestData.new RequestHead() is in use, and that expression does not compile against a static nested class. The inner relationship is also useful here: because a head already carries a reference to its envelope, endHead can simply return RequestData.this, and the chain gets back to the outer object without any extra state.

Another option is to have the existing setters return this instead of void. It would be shorter, but it alters signatures that other code may rely on, and the standard bean introspection in java.beans only accepts a set method as a property setter when it returns void. If anything maps this class by its properties, that would quietly stop working. Separate with methods beside the setters leave every present signature alone.

A separate builder class would also do the job, but it would have to hold the eight strings and the body a second time and copy them over at the end. Every new head value would then need a field in two classes. Letting the head itself be the thing under construction keeps one copy of each value, and I can place each with method right after its setter so that the two are maintained together.

Each with method calls the matching setter and returns this, and withBody does the same on the outer class. Going through the setter rather than assigning the field means there is one point where a value is stored, and a subclass that overrides a setter is respected by the chained form too. For the same reason startHead goes through setHead. No with method checks its argument, in keeping with the setters, which store whatever they are given, null included.

The names need some care. The envelope is the body of a JSON interface, so it is probably turned into text by a library that looks either at fields or at get and is methods. I add no instance field, and none of the new names starts with get, is or set, so I expect the serialised form to stay as it is. Which library does the work, and whether it has any unusual naming rule, still has to be checked before this goes in.

There are two edge cases around ownership. Calling startHead a second time on the same envelope replaces the first head with an empty one: after startHead().withChannel("A") and then another startHead(), the envelope's head has a null channel. That matches the word start, and the comment should say it so that nobody expects to resume the earlier head. Someone who wants to carry on with the existing head can chain with methods on that object directly.

The other case is a head created by hand or passed between envelopes. endHead returns the RequestData the head was created from, which need not be the one it was last given to through setHead. It also attaches nothing, so data.new RequestHead().endHead() returns data with its head still null. I considered having endHead attach the head as well, but then a method that reads like a way back would overwrite a head set in the meantime. I prefer to attach in startHead only and document what endHead does.

The comments have to follow the code. The note at the top says the class works through plain getters and setters, which stops being the full story, and it should also mention that startHead is a second way for the head to stop being null. The comment on the head field remains true about data.new RequestHead(), but a reader who lands there should learn that startHead does both steps for them.

A test should build one request with the chained calls and one with the setters, using a different value for each of the eight head fields, and compare them getter by getter. Distinct values matter because the likeliest slip in such repetitive methods is one that calls its neighbour's setter. It should also pin down that startHead attaches the head before endHead is reached, that a second startHead discards the first head's values, that endHead returns the very same RequestData instance, and that a head made with data.new RequestHead() is still unattached until setHead is called.

@@ -1,6 +1,8 @@
 /*
  * Holds the two parts of a JSON request, a head and a business body, through plain getters and
- * setters with no checks. Both parts stay null until set.
+ * setters with no checks. Both parts stay null until set; startHead() also sets the head.
+ * The with methods do the same as the setters but can be chained, so that a whole request can be
+ * written as one expression.
  */
 package com.alnerio.apps.qualitydev.http;
 
@@ -11,7 +13,8 @@
 
     /**
      * RequestHead is an inner, non-static class, so building one needs an existing RequestData
-     * instance, written as data.new RequestHead().
+     * instance, written as data.new RequestHead(). A head made that way still has to be passed to
+     * setHead; startHead() does both steps.
      */
     private RequestHead head;
     /**
@@ -33,6 +36,25 @@
 
     public void setBody(Object body) {
         this.body = body;
+    }
+
+    /**
+     * Creates an empty head, sets it on this request and returns it for filling. A head that was
+     * set before is replaced. A whole request can be written as
+     * new RequestData().startHead().withTradecode(code).endHead().withBody(body).
+     */
+    public RequestHead startHead() {
+        RequestHead started = new RequestHead();
+        setHead(started);
+        return started;
+    }
+
+    /**
+     * Same as setBody, but returns this request so that calls can be chained.
+     */
+    public RequestData withBody(Object body) {
+        setBody(body);
+        return this;
     }
 
     /**
@@ -60,6 +82,11 @@
             this.tradecode = tradecode;
         }
 
+        public RequestHead withTradecode(String tradecode) {
+            setTradecode(tradecode);
+            return this;
+        }
+
         public String getTraceno() {
             return traceno;
         }
@@ -68,6 +95,11 @@
             this.traceno = traceno;
         }
 
+        public RequestHead withTraceno(String traceno) {
+            setTraceno(traceno);
+            return this;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -76,6 +108,11 @@
             this.channel = channel;
         }
 
+        public RequestHead withChannel(String channel) {
+            setChannel(channel);
+            return this;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -84,6 +121,11 @@
             this.version = version;
         }
 
+        public RequestHead withVersion(String version) {
+            setVersion(version);
+            return this;
+        }
+
         public String getRequesttime() {
             return requesttime;
         }
@@ -92,6 +134,11 @@
             this.requesttime = requesttime;
         }
 
+        public RequestHead withRequesttime(String requesttime) {
+            setRequesttime(requesttime);
+            return this;
+        }
+
         public String getUsertype() {
             return usertype;
         }
@@ -100,6 +147,11 @@
             this.usertype = usertype;
         }
 
+        public RequestHead withUsertype(String usertype) {
+            setUsertype(usertype);
+            return this;
+        }
+
         public String getToken() {
             return token;
         }
@@ -108,12 +160,30 @@
             this.token = token;
         }
 
+        public RequestHead withToken(String token) {
+            setToken(token);
+            return this;
+        }
+
         public String getSign() {
             return sign;
         }
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        public RequestHead withSign(String sign) {
+            setSign(sign);
+            return this;
+        }
+
+        /**
+         * Returns the RequestData this head was created from, to go on with the body. It attaches
+         * nothing: a head made with data.new RequestHead() still needs setHead.
+         */
+        public RequestData endHead() {
+            return RequestData.this;
         }
 
         @Override
